The scaffold body callback crams everything into one very long call to a5_2.c, with unexplained numbers: two group keys, a flag value, and the 6/19/18 masks in the change check. It is hard to read and easy to break whenever a slot's arguments change. The change-detection step and the building of each slot should read separately, and every magic number should have a name that says what it is for. Behaviour must stay exactly the same: the same keys, flags, skip decision and order of slot creation, so recomposition behaves as it does today.

Today the method `c` does three jobs in a handful of lines. It updates `changed` from `paddingValues` when the bits under mask 6 are clear. It decides whether to run the body by comparing `changed & 19` against 18. It then builds both slot lambdas inline as arguments to one `a5_2.c` call. That call wraps a `DispatchLambda` under key -1788265300 and a `CheckoutScreen` under key -1324073401, and passes flag 196614. The `CheckoutScreen` constructor alone takes twelve arguments, so the whole call sits on one line that nobody can review at a glance. The existing comment also speaks of "the low two bits" while the mask is 6, which covers the bits worth 2 and 4. That is a sign the numbers already invite misreading.

I want to pull each concern into its own place. The numbers become private static constants with short doc comments: `DISPATCH_KEY`, `CHECKOUT_KEY`, `SCAFFOLD_FLAGS`, `PADDING_MASK`, `PADDING_DIFFERENT`, `PADDING_SAME`, `SKIP_MASK` and `SKIP_VALUE`. Each keeps the exact literal it replaces. The group keys in particular have to stay the same values, and the doc comment says so. The padding check moves into a static `resolveChanged` that returns the updated bits, and the explanatory comment moves with it. I also correct the comment to talk about the padding bits under the mask instead of the low two bits.

For the slots, I first thought of helpers that return the already wrapped `i1.j_2.e(...)` value. The file never names that method's return type, though, and `a5_2.c` gives no hint of its parameter types. Guessing one would risk code that does not compile. So the helpers `dispatchContent` and `checkoutContent` return the concrete `DispatchLambda` and `CheckoutScreen`, and the call to `i1.j_2.e` stays at the call site. That keeps the wrapping visible in `c`, and the helpers only collect the captured fields.

Order matters here, because `i1.j_2.e` is handed the composer and probably records a group. In the current line, Java evaluates the arguments left to right. The dispatch slot is therefore wrapped before the checkout slot. In the new line the two `i1.j_2.e` calls stay in the same argument positions, and each helper is evaluated inside its own wrap. The sequence is unchanged: build the DispatchLambda, wrap it under the dispatch key, build the CheckoutScreen, wrap it under the checkout key. I add a one-line comment so nobody swaps them later.

Two examples show that the decision does not move. Suppose `changed` arrives as 0 and the padding compares equal, so `composer.f` returns false. Under the present lines, `changed & 6` is 0, so 2 is or-ed in. Then `2 & 19` is 2, which is not 18, so `composer.N` gets 0 and true and the body runs. Under the new lines, `resolveChanged` returns 0 | `PADDING_SAME`, which is 2. `2 & SKIP_MASK` is 2, which differs from `SKIP_VALUE`, and `N` again gets 0 and true. Now suppose `changed` arrives as 18. Today `18 & 6` is 2, so nothing is or-ed. Then `18 & 19` is 18, so `N` receives 0 and false. The new code leaves 18 untouched in `resolveChanged` and passes the same 0 and false.

Some things stay as they are. The constructor, its parameter order and the public fields keep their names, since other code may read the fields directly. The forwarding of `sortField`, `sortDirection`, `searchText` and `searchActive` into `CheckoutScreen` is copied in the same order. The `vf.j_2.e` null check on `paddingValues` still runs first. The else branch still calls `composer.Q()`, and the method still returns `ff.w_2.a`. The class header comment gains a sentence saying the keys and flags are named and each slot is built on its own, so it matches the new layout.

Edge cases are few because the logic is unchanged. `resolveChanged` is static and touches no fields, so it cannot observe a half-built object. It also keeps the "only when the padding bits are clear" condition. If a caller has already set bit 4, the composer is not asked again, as today. The helpers read fields that are final and assigned in the constructor, so calling them during composition sees the same objects the inline code did.

A test should pin the skip decision for the two inputs above, 0 with unchanged padding running the body and 18 skipping it. It should also check that when the padding differs, `changed` picks up 4. The constant values deserve their own check: the two keys and the 196614 flag must equal the literals they replace. A renumbered key would quietly change how the composition is keyed. Finally, a check that both slots still get the same `paddingValues`, view model, navigator, scope and holders guards the forwarding.

@@ -2,7 +2,9 @@
  * Builds the scaffold body once the padding values are known. It wraps a DispatchLambda and a
  * CheckoutScreen, each given the padding plus the shared view model, navigator and scope. It
  * passes both to a5_2.c together with scaffoldState. The state holders captured at construction
- * are forwarded unchanged, so both lambdas see the same objects as the caller.
+ * are forwarded unchanged, so both lambdas see the same objects as the caller. Group keys, flags
+ * and change masks are named constants, and each slot's lambda is built by its own method so the
+ * call to a5_2.c stays readable.
  */
 package app.budget2;
 
@@ -30,6 +32,20 @@
     public final t4.b0_2 navigator;
     public final TransactionViewModel viewModel;
 
+    /** Group key for the slot wrapping DispatchLambda; keep this value unchanged. */
+    private static final int DISPATCH_KEY = -1788265300;
+    /** Group key for the slot wrapping CheckoutScreen; keep this value unchanged. */
+    private static final int CHECKOUT_KEY = -1324073401;
+    /** Flags passed to a5_2.c after the composer. */
+    private static final int SCAFFOLD_FLAGS = 196614;
+    /** Bits of changed that describe paddingValues. */
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_DIFFERENT = 4;
+    private static final int PADDING_SAME = 2;
+    /** The body is skipped only when changed masked with SKIP_MASK equals SKIP_VALUE. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     /**
      * Parameters arrive in a different order from the fields. The four holders map, in order, to
      * sortField, sortDirection, searchText and searchActive, and callers must keep that order.
@@ -55,17 +71,33 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         vf.j_2.e(paddingValues, "paddingValues");
-        // When the low two bits of changed are clear, the padding is compared, setting 4 if it
-        // differs and 2 if not. With unchanged padding and no other bits set, changed becomes 2,
-        // and 2 & 19 = 2, not 18, so the body runs.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(paddingValues) ? 4 : 2;
-        }
-        if (composer.N(changed & 1, (changed & 19) != 18)) {
-            a5_2.c(i1.j_2.e(-1788265300, new DispatchLambda(paddingValues, this.viewModel, this.navigator, this.scope, this.scaffoldState), composer), null, this.scaffoldState, false, 0L, i1.j_2.e(-1324073401, new CheckoutScreen(paddingValues, this.viewModel, this.dialogState, this.scrollState, this.navigator, this.items, this.scope, this.sortField, this.sortDirection, this.searchText, this.searchActive, this.onSelect), composer), composer, 196614);
+        changed = resolveChanged(paddingValues, composer, changed);
+        if (composer.N(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            // The DispatchLambda slot must be wrapped before the CheckoutScreen slot.
+            a5_2.c(i1.j_2.e(DISPATCH_KEY, dispatchContent(paddingValues), composer), null, this.scaffoldState, false, 0L, i1.j_2.e(CHECKOUT_KEY, checkoutContent(paddingValues), composer), composer, SCAFFOLD_FLAGS);
         } else {
             composer.Q();
         }
         return ff.w_2.a;
     }
+
+    /**
+     * When neither padding bit (PADDING_MASK) is set, the padding is compared, setting 4 if it
+     * differs and 2 if not. With unchanged padding and no other bits set, changed becomes 2,
+     * and 2 & 19 = 2, not 18, so the body runs.
+     */
+    private static int resolveChanged(x.u0 paddingValues, Composer composer, int changed) {
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.f(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    private DispatchLambda dispatchContent(x.u0 paddingValues) {
+        return new DispatchLambda(paddingValues, this.viewModel, this.navigator, this.scope, this.scaffoldState);
+    }
+
+    private CheckoutScreen checkoutContent(x.u0 paddingValues) {
+        return new CheckoutScreen(paddingValues, this.viewModel, this.dialogState, this.scrollState, this.navigator, this.items, this.scope, this.sortField, this.sortDirection, this.searchText, this.searchActive, this.onSelect);
+    }
 }
